The verification request reads the entered code straight from the text field inside the background task. That touches a view off the UI thread, which Android does not allow. It also means the code sent is whatever the field holds when the worker gets round to running, not necessarily the value that was just validated. The screen should send exactly the trimmed code that passed validation, read on the UI thread at the moment the user taps verify. Validation and the request should agree on what "the code" is, and the background work should not touch any widget.

Today a tap on the verify button runs textFieldValidations, which trims the text of et_verify_code and rejects an empty result. VerficationTask() then checks connectivity, shows the progress dialog and starts the AsyncTask. Inside doInBackground the task calls et_verify_code.getText().toString().trim() again and hands that to wbservice.verifyMobile together with the stored USERSID. The existing comment there even says the code is taken "as it reads at the moment the task runs".

That is the weakness. doInBackground runs on a worker thread, and EditText is a UI widget. Reading its Editable from another thread is unsynchronised access to state the UI thread owns. It is not guaranteed to be safe, and it runs against how the platform expects views to be used. The timing is also loose. On newer versions the task goes to THREAD_POOL_EXECUTOR, and on older ones execute() queues it, so there can be a delay between validation and the read. The value checked and the value sent are two separate reads of a mutable field, with nothing tying them together.

The class already declares VerficationTask as AsyncTask<String, Void, String>, but nobody ever passes a String. That parameter slot is the natural carrier for the code. So I read the code once on the UI thread inside VerficationTask(), before the dialog appears, and pass it to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code) or to execute(code). doInBackground then uses params[0] and never touches et_verify_code. I considered copying the code into a field on the activity instead. That would leave shared mutable state between threads again, and it would ignore the parameter type the task already advertises, so the parameter is the cleaner choice.

To make validation and the request agree by construction, I put the read in one small private helper, getEnteredCode(), which returns the trimmed text. textFieldValidations and VerficationTask() both call it. That also tidies the validation condition. It currently compares a trimmed String to null, which can never be true because trim() never returns null, and it calls getText().toString().trim() twice. With the helper, the condition becomes a single length check. The behaviour is the same: a blank entry such as "  " still sets the error, requests focus and returns false. The method stays public with the same signature and the same messages.

As for edge cases, doInBackground now relies on its argument, so I guard against a missing or null params[0] and return null in that case. Only this class starts the task and always passes the code, so this should not happen in practice. If it did, new JSONObject(null) in onPostExecute probably throws and falls into the existing catch, which shows the server_not_reponding alert and still calls removeProgressbar. The failure stays visible and the dialog still closes. I also rewrite the comment above the verifyMobile call so it no longer claims the code is read when the task runs.

Nothing else about the request changes. The user id still comes from getValueFromPreference("USERSID", -1), the connectivity check and the no-network alert stay as they are, and the executor choice by Utils.currentapiVersion is untouched. The reply handling in onPostExecute is not part of this work.

Take an example where the user types " 1234 " and taps verify. Under the present lines, validation sees "1234", and later the worker thread reads the field again and usually also gets "1234". That read happens off the UI thread and after whatever queueing delay the executor adds, so if the field has changed by then, the server receives the new text even though it was never validated. Under the new lines, getEnteredCode() returns "1234" on the UI thread, validation passes, the same "1234" goes into execute or executeOnExecutor, and verifyMobile receives exactly that string whatever happens to the field afterwards. For an input of "   ", both versions show "Please Enter Verification Code" and start no task.

A test should pin down three things. The argument reaching verifyMobile must equal the trimmed text at tap time, even if the field is changed right after the tap. A blank entry must still fail validation with the same error. A task started with no argument must end in the generic alert with the progress dialog dismissed.

@@ -111,13 +111,16 @@
      */
     private void VerficationTask() {
         if (Util.haveNetworkConnection(mContext)) {
+            // The code is read here on the UI thread, so the request carries exactly the value
+            // that passed validation and the background thread never touches the EditText.
+            String code = getEnteredCode();
             showProgressbar(getString(R.string.processing));
             // Versions at or above Utils.targetVesrion use the thread-pool executor for parallel
             // running, and older ones fall back to execute.
             if (Utils.currentapiVersion >= Utils.targetVesrion) {
-                new VerficationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new VerficationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
             } else {
-                new VerficationTask().execute();
+                new VerficationTask().execute(code);
             }
 
         } else {
@@ -165,10 +168,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The code arrives as the first parameter, captured on the UI thread before the task
+            // started. Without it there is nothing to verify, and the null reply ends in the
+            // generic server alert in onPostExecute.
+            if (params == null || params.length == 0 || params[0] == null)
+                return null;
             WebServices wbservice = new WebServices(mContext);
-            // Sends the stored user id (-1 if none was saved) with the trimmed code as it reads at
-            // the moment the task runs.
-            String response = wbservice.verifyMobile(mPreferences.getValueFromPreference("USERSID", -1), et_verify_code.getText().toString().trim());
+            // Sends the stored user id (-1 if none was saved) with the trimmed code that was
+            // validated when the user tapped verify.
+            String response = wbservice.verifyMobile(mPreferences.getValueFromPreference("USERSID", -1), params[0]);
             return response;
         }
     }
@@ -195,7 +203,7 @@
      */
     public boolean textFieldValidations() {
         boolean isValid = true;
-        if (et_verify_code.getText().toString().trim() == null || et_verify_code.getText().toString().trim().length() == 0) {
+        if (getEnteredCode().length() == 0) {
             et_verify_code.setError("Please Enter Verification Code");
             isValid = false;
             et_verify_code.requestFocus();
@@ -205,4 +213,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the code as typed with surrounding spaces trimmed, so validation and the request
+     * use the same value. Must be called on the UI thread.
+     */
+    private String getEnteredCode() {
+        return et_verify_code.getText().toString().trim();
+    }
 }
